The test for a "not logged in" answer can pass without proving anything. It never confirms that a session existed before the 401, nor that the 401 was ever sent, and it looks for the expiry alert only once, after everything has settled. It should fail when the login did not take, when no 401 was answered, or when an alert appears even briefly, so that a pass really means a silent logout.

The test logs in, drains the recorded starts, makes one request of the 我的 page answer 401, taps the tab, settles for 1000 ms and then checks the end state: not logged in, an empty token, no LoginActivity start, no alert text on the home page. Each of those is also exactly what a guest looks like. Nothing between the login and the tap says the session was ever there, so the test describes a state rather than the transition that its name promises.

Take a login that quietly does not take. isLogin() is false from the start, getLoginToken() gives the empty string, no login page opens on the 401 and no alert text is present, so every present assertion passes. Ui.login may well do some checking of its own, but I would rather have the precondition stated here. With the session and its non-empty token asserted before the tap, the same input fails at once, and at the line that explains why.

The alert has a different weakness. The present code looks at the texts a single time, after the settle. Suppose an alert shows for 400 ms and goes away again: by the time of that look it is gone, and the test passes although the user was interrupted. Ui.awaitText with a one-second limit watches the page while the answer arrives, so such an alert makes it return true and the assertFalse fails, provided its polling is fine enough to see it, which is probably so for 400 ms. I keep the final look as well, because it also catches an alert that only comes up during the settle after the watch. Merely shortening the settle would not do: it would move the single look to another moment and risk checking before the answer is handled.

The third gap is the cause. Even with a real session beforehand, the end state does not show that this 401 is what cleared it. I count the answers inside the handler and require at least one. I do not demand exactly one, since the page could reasonably ask for the list more than once and that is not what this test is about. The handler probably runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger, which needs an import. I check it before the session assertions, so that a page that stops making the request fails with that message instead of a puzzling one about the session.

The settle of 1000 ms stays after the watch, so the answer has at least as long to be handled as it has today; the price is up to about a second more of running time. All the existing checks remain: cleared session, empty token, zero login pages and no alert text at the end. Some merely gain a message, so a failure says which part of the silent logout broke. Only the test changes; what the app does on a 401 is left alone.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -122,17 +123,30 @@
 
     @Test
     public void notLoggedInAnswerClearsTheSessionSilently() throws Exception {
+        String alert = "登录已失效,请重新登录";
         Activity home = Ui.login(Flows.start(), "13800031003");
+        // A guest meets every check at the end of this test, so there must be a session to clear.
+        assertTrue("the login took", UserContext.newInstance().isLogin());
+        assertFalse("the login left a token", UserContext.newInstance().getLoginToken().isEmpty());
         started(home, LoginActivity.class);
+        // Counts the 401 answers, so the cleared session can be put down to one of them.
+        AtomicInteger answered = new AtomicInteger();
         // Unlike 1008, a 401 must clear the session with no alert and no login page.
-        hooks.on("GET", "computer/game/getRecentlyPlayedList", req -> new StubServer.Fail(401, "not logged in"));
+        hooks.on("GET", "computer/game/getRecentlyPlayedList", req -> {
+            answered.incrementAndGet();
+            return new StubServer.Fail(401, "not logged in");
+        });
         Ui.tap(home, "我的");
+        // The page is watched while the answer arrives: one look at the end would miss an alert
+        // that has already gone again.
+        assertFalse("no alert is shown", Ui.awaitText(home, alert, Duration.ofMillis(1000)));
         Screens.settle(Duration.ofMillis(1000));
-        assertFalse(UserContext.newInstance().isLogin());
+        assertTrue("the page was answered with a 401", answered.get() > 0);
+        assertFalse("the session is cleared", UserContext.newInstance().isLogin());
         // The cleared token reads back as an empty string, not null.
         assertEquals("", UserContext.newInstance().getLoginToken());
         assertEquals("no login page is opened", 0, started(home, LoginActivity.class));
-        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("登录已失效,请重新登录"));
+        assertFalse("no alert came up later", Screens.texts(home.getWindow().getDecorView()).contains(alert));
     }
 
     /**
